The SDK always keeps its files directly in the host app's files folder, with no way to choose another location. A host that wants the SDK's downloads and data kept apart, for example in their own subfolder or on a path it already manages, has no option for that. Hosts should be able to name the folder when they build the options, either as an absolute path or as a folder under the files folder. The folder should exist by the time it is returned. Code asking for paths inside it should get them resolved consistently, and hosts that set nothing should see exactly today's location.

Today the location of the SDK's files is fixed. `Options.mainDir()` is a single expression that asks the context for its files dir and returns the absolute path. The chained setters let a host set the app id, names, version, authority, theme, animations and the crash flag, but the one setting that decides where things land on disk cannot be set at all. The header comment says as much: the context passed to Options is where mainDir finds the files folder, and nothing else feeds into it.

That matters because other parts of the program build paths on top of this value. The APK handler returns `mainDir()` joined with "vending" and a file name, and its test checks files under `mainDir()` directly. Every file the SDK writes therefore sits next to whatever else the host keeps in its own files dir. A host has no clean way to separate the two, or to wipe only the SDK's data, without knowing the SDK's internal folder names.

I want a host to be able to name the folder the same way it names everything else, with one more chained setter on Options. Following the pattern of the other fields, that means a public `mainDir` field that starts out null and a setter `mainDir(String)` that returns this. Java allows the field, the one-argument setter and the existing no-argument `mainDir()` to share the name. The getter keeps its signature and return type, so the APK handler and both tests compile unchanged.

For the value itself, the useful cases are an absolute path and a relative one. An absolute path is used as it is. A relative path is read as a folder under the files dir, which is the common case: a host that just wants the SDK tucked into "sdk" should not have to look up its own files dir first. I also treat an empty string like null. `new File("")` is a relative path that resolves to the files dir in a roundabout way, and it is clearer to say outright that empty means "not set".

Resolution moves into one private helper, `mainDirFile()`, which returns a `File`. With no override it returns `context.getFilesDir()` unchanged. With an override it builds the `File`, re-roots it under the files dir if it is not absolute, and makes sure the directory exists. That last step is new and it matters. The platform creates the files dir on demand, so callers could always assume the folder existed. A host-chosen folder has no such guarantee, and callers that append "vending" and a file name would fail in a way that is hard to trace back to the setting. Putting the creation next to the resolution keeps that assumption true.

The creation check is written as `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. `mkdirs()` returns false both when it fails and when another thread created the folder a moment earlier. The second `isDirectory()` tells those apart, so a race does not turn into an error. Only when the folder really cannot be made do I throw an `IllegalStateException` naming the absolute path. The alternative is to return a path to a folder that does not exist and let a later stream open fail with a less helpful message, and I prefer failing at the point where the cause is known.

I considered having `mainDir()` also create subfolders such as "vending", or adding a setter per subfolder. Both would pull knowledge of the SDK's internal layout into this class, which only knows identity and look. Instead I add one small resolver, `file(String...)`, that walks path segments from the resolved main folder and returns the `File`. It creates nothing below the main folder itself, because resolving a path to read or to check for existence should not leave empty folders behind. That keeps a check like the one in the APK handler test, asserting that vending/vending.apk does not exist, meaningful. With no arguments it returns the main folder itself. Callers are free to keep joining strings onto `mainDir()`, and the two forms agree.

An example makes the behaviour concrete. Say the context's files dir is /data/user/0/app/files. With a host that sets nothing, the present code returns /data/user/0/app/files. The new code takes the null branch, returns `context.getFilesDir()` and so gives the same string, and creates nothing. If the host calls `mainDir("sdk")`, the present code has no such setter. The new code sees a relative path and builds /data/user/0/app/files/sdk, creating it if needed. `mainDir()` returns that path, and `file("vending", "vending.apk")` returns /data/user/0/app/files/sdk/vending/vending.apk without creating the vending folder.

A second example is an absolute override, `mainDir("/storage/shared/sdk")`. There the new code never touches the context. The result is that path, created if missing. One side effect is that an Options built with a null context no longer throws from `mainDir()` when an absolute folder was given. With no override, or with a relative one, it still throws a NullPointerException from `context.getFilesDir()`, and I keep the existing comment on both of those calls so the remaining failure points stay documented.

Several comments have to follow. The file header currently says the context is where mainDir finds the files folder. It should say the files live in the app's files folder unless the host names another, and that a relative folder is taken under it. The javadoc on `mainDir()` says it is the app's files dir. It should say it is the chosen folder, created if missing, or the files dir when none is set. The comment on `context` says every other field keeps its Java default until its setter runs. That stays true, since the new field is null until `mainDir(String)` is called, so that comment does not change.

I need `java.io.File` imported for the helper and the resolver; up to now the class only returned a `String` built from the context's `File` without naming the type. No other import is needed, and nothing in `init` or `options()` changes. `init` still replaces the whole Options object, so a host that wants a custom folder sets it in the same chain it already builds before `init`.

The setting is resolved on every call rather than once. A host that changes the field after init, since the fields are public, sees the new folder on the next call, just as it would see a changed theme. The cost is a couple of `File` constructions and an `isDirectory()` check per call. That is negligible next to the file work the callers go on to do.

Tests should pin down the unchanged default first: with no override, `mainDir()` equals the context's files dir absolute path, as the APK handler test already relies on. Next, a relative override should resolve under the files dir and exist afterwards. An absolute override should be returned as given and created. An empty string should behave like no override. `file()` with segments should equal the main folder joined with those segments and should not create the intermediate folders. Last, a case where the folder cannot be created, for instance a path whose parent is a regular file, should raise the `IllegalStateException` with the path in its message.

@@ -1,12 +1,15 @@
 /*
  * Holds one process-wide Options object with the SDK's app id, names, version, content authority,
  * theme, animations and crash-upload flag. Hosts build Options with chained setters and pass it to
- * init. options() returns whatever was set last, or null before the first init. The context given
- * to Options is also where mainDir finds the files folder.
+ * init. options() returns whatever was set last, or null before the first init. The SDK's files
+ * live in the app's files folder found through the context given to Options, unless the host
+ * names another folder; a relative folder is taken under the files folder.
  */
 package com.mivaria.operate.support;
 
 import android.content.Context;
+
+import java.io.File;
 
 /**
  * The SDK's identity and look, set up by the screens that host its fragments.
@@ -47,6 +50,10 @@
         public int finishOutAnim;
         public int dialogAnim;
         public boolean uploadCrash;
+        /**
+         * Folder chosen by the host for the SDK's files, or null to use the app's files dir.
+         */
+        public String mainDir;
 
         public Options(Context context) {
             this.context = context;
@@ -121,11 +128,49 @@
         }
 
         /**
-         * Where the SDK keeps its files: the app's files dir.
+         * Folder for the SDK's files. An absolute path is used as it is; a relative path is taken
+         * under the app's files dir. Null or empty goes back to the files dir itself.
+         */
+        public Options mainDir(String mainDir) {
+            this.mainDir = mainDir;
+            return this;
+        }
+
+        /**
+         * Where the SDK keeps its files: the folder set with mainDir(String), created if it does
+         * not exist yet, or the app's files dir when none was set.
          */
         public String mainDir() {
-            // Throws a NullPointerException if the context given to the constructor was null.
-            return context.getFilesDir().getAbsolutePath();
+            return mainDirFile().getAbsolutePath();
+        }
+
+        /**
+         * A file or folder under mainDir, one path segment per argument. Nothing is created below
+         * mainDir itself.
+         */
+        public File file(String... segments) {
+            File file = mainDirFile();
+            for (String segment : segments) {
+                file = new File(file, segment);
+            }
+            return file;
+        }
+
+        private File mainDirFile() {
+            if (mainDir == null || mainDir.isEmpty()) {
+                // Throws a NullPointerException if the context given to the constructor was null.
+                return context.getFilesDir();
+            }
+            File dir = new File(mainDir);
+            if (!dir.isAbsolute()) {
+                // Throws a NullPointerException if the context given to the constructor was null.
+                dir = new File(context.getFilesDir(), mainDir);
+            }
+            // Another thread may create it at the same time, so a failed mkdirs is checked again.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("Cannot create SDK folder " + dir.getAbsolutePath());
+            }
+            return dir;
         }
     }
 }
